The second-level complaint list gives no sign of what the user picked before. A tap stores the category's catalogueId in bean.data.level2 and moves on, but when the user comes back to check or change the choice, every row looks the same. Please make the row that matches the stored choice stand out with a light tint across the whole row, readable on light and dark rows. With no stored choice, or one that is not in the current list, no row should be marked. Tapping and navigation should work as they do today.

The fragment already knows the earlier choice. As the header comment says, a tap writes the item's catalogueId into bean.data.level2 and then navigates on with the same data. Nothing reads that value back for display: the RecyclerView only receives mAdapter, with no decoration or selected state. Since bean is a lazy property of the fragment, the same data object is still there when the user pops back to this fragment instance, so level2 probably still holds the picked id at that point. The need is therefore purely visual, and no new state has to be stored.

The obvious place for a selected state is ComplaintAdapter, but that class would need a notion of selection and probably a change to its row layout. If it is used for other complaint lists, they would be affected too. An ItemDecoration keeps the feature inside this fragment and leaves the adapter's binding alone. It also avoids setting a background on recycled row views, which would have to be cleared again whenever a view is reused for another category.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the tint completely, and I have not checked how the row layout is styled. Painting over the row means the colour has to be translucent so that the text stays readable. Mid grey at alpha 0x40 darkens a white row to about 0xDF per channel and lifts a black row to about 0x20, so it shows on both without depending on a colour resource that may not exist.

For each attached child, the decoration takes its adapter position and asks a small isChosen function whether that row holds the stored id. The function reads bean.data.level2 at draw time and does not copy it when the view is set up. This matters because a tap changes level2 while the screen is alive, and a copied value would then be out of date. A missing level2 returns false before any comparison, so a row whose own id is missing cannot match it by accident.

Take a list with catalogueIds "201", "202" and "203", and a stored level2 of "202". Today all three rows are drawn alike. With the decoration, position 1 is the only match, and if that child is laid out from 0, 150 to 1080, 300, exactly that rectangle is tinted. If level2 is instead "305", left over from another first-level category, no row in this list matches and nothing is tinted. That relies on ids not being reused between first-level categories, which is probably so but should be checked.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed or rebound, and the data can be shorter than the set of attached children for a moment. Using getOrNull on mAdapter.data turns both cases into "not chosen" and avoids an index exception during drawing.

The adapter also uses the SlideInRight animation, which moves rows by translation. I use the child's layout bounds and leave translationX out deliberately. Moving a child by translation does not necessarily make the RecyclerView redraw its decorations, so a tint drawn at a mid-animation offset could stay in the wrong place. With layout bounds, the tint is at the row's final position from the start. isAnimationFirstOnly is true and mAdapter lives as long as the fragment, but setList resets the adapter's last animated position, so rows already seen slide in again when initView refills the list on return.

The decoration is attached right after the adapter is set. It keeps no reference to a view, so the same instance can serve a new RecyclerView when the fragment's view is recreated. A test should pin down that exactly one row is tinted when level2 matches an item, that none is tinted when level2 is missing or unknown, and that after picking "202", coming back and picking "203", the next return marks only "203". The header comment should mention the tint as well, since it summarises what this screen does.

@@ -3,14 +3,19 @@
  * choice. Navigation arguments are parsed lazily into bean. initView fills the list from
  * bean.data.cv by the level1 key. A tap writes the item's catalogueId into bean.data.level2, then
  * navigates on with the same data and content. The view model is built from the application, the
- * dialogs and that same data object.
+ * dialogs and that same data object. The row whose catalogueId equals bean.data.level2 is tinted,
+ * so an earlier choice can be seen when the user comes back to this screen.
  */
 package com.cyvano.main_business.complaint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvano.base.fragment.MvvmBaseFragment
 import com.cyvano.base.utils.StatuUtil
@@ -29,6 +34,37 @@
         ComplaintFragmentArgs.fromBundle(requireArguments())
     }
     val mAdapter: ComplaintAdapter by lazy { ComplaintAdapter(mutableListOf()) }
+    
+    // Translucent mid grey, so the tint shows on light and dark rows and the text stays readable.
+    private val chosenPaint = Paint().apply {
+        this.color = Color.argb(0x40, 0x80, 0x80, 0x80)
+    }
+    
+    // Drawn over the rows, because an opaque row background would hide anything drawn below it.
+    private val chosenDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isChosen(parent.getChildAdapterPosition(child))) {
+                    // Layout bounds on purpose: the slide-in translation does not redraw this.
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        chosenPaint
+                    )
+                }
+            }
+        }
+    }
+    
+    // level2 is read on every call, since a tap changes it while the list is on screen.
+    private fun isChosen(position: Int): Boolean {
+        val chosen = bean.data.level2 ?: return false
+        val complaint = mAdapter.data.getOrNull(position) as? Complaint ?: return false
+        return complaint.catalogueId == chosen
+    }
     
     private fun addListener() {
         //返回键
@@ -69,6 +105,7 @@
         mAdapter.isAnimationFirstOnly = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(chosenDecoration)
         
         // If cv or level1 is missing, the list stays empty and level2View keeps its layout
         // visibility.
